The order-posting helper in the after-sale test base class has grown into one long method. It builds the order header, its lines and its single instalment inline. The "not yet saved" id of -1 is typed separately for the order, for each line and for the instalment. Fetching the Robolectric application is also spelled out in several helpers. Anyone adding a second instalment or another kind of order has to read and copy the whole block and keep the -1s in step by hand. Restructure it so each piece of the payload is built in one obvious place, with the unsaved id defined once. What gets posted to the test server must stay exactly the same.

Today postar does everything in one body. It takes a timestamp, fills a PedidoModel, loops over the order lines to fill PedidoItemModel objects into a JSONArray, and fills a PedidoParcelaModel. It then assembles the three into a payload under listPedido, listPedidoItem and listPedidoParcela, posts it through PostFullPay and waits on a flag. Reading it, the payload shape only appears at the very end, after some thirty lines of setters, so it is hard to see at a glance what checkout sends.

The literal -1 is what ties the pieces together. The order gets setId_pedido(-1), every line gets setId_pedido(-1) and an item id of -1 - itens.length(), and the instalment gets setId_pedido(-1). A single comment explains the meaning of -1, but it sits on the first use only. The other three uses rely on the reader remembering it. If one of them ever drifted, the server would see lines or an instalment pointing at a different unsaved order, and the test would fail far from the cause.

The second repetition is RuntimeEnvironment.getApplication(). It appears for the SessionManager, for JwtSyncApi, for the finished-order intent, for the printer setup and for reading the next started service. It is noise on every line it touches, and it makes each helper look as if it reaches for something different when it is always the same application.

I want one named constant for the unsaved id, NAO_SALVO, set to -1. The explanation that lived in the postar comment moves onto that constant. Every place that used the literal then says what it means. The item ids count down from the constant, NAO_SALVO - itens.length(), which for the first line is -1 - 0 = -1, for the second -1 - 1 = -2, and so on. That is exactly the sequence the old -1 - itens.length() produced.

For the body of postar, I split the three pieces into private static helpers, one each for the order, the lines and the instalment. Each returns the JSONArray that goes straight into the payload. I choose to return the arrays rather than the bare model JSON objects. The old code only ever passed getJsonObject() into JSONArray.put, and keeping that exact call inside the helpers means I rely on nothing about what getJsonObject returns beyond what the current lines already rely on. postar then reads as timestamp, payload, post, wait, return. The three keys and their order in the JSONObject stay as they are, so the body the test server receives is the same.

One alternative the code suggests is to hoist only the -1 and leave postar whole. That fixes the magic number but keeps the long method, and the next change, say a second instalment, would still have to be threaded through the middle of it. Another alternative is a small builder object. That is more machinery than a test base class needs, and subclasses would have a new type to learn for something they never call directly. Plain static helpers are the lightest shape that gives each piece its own home. Keeping them private leaves the protected surface the subclasses use unchanged.

For the application, a private static app() returns RuntimeEnvironment.getApplication(), and each helper that needs the application calls it. In impressoraPareada the local variable is already called app. Java keeps method and variable names apart, so Application app = app(); compiles and leaves the rest of that method untouched. Behaviour does not change here, since it is the same call made in the same order.

The order of side effects inside postar matters a little. The SessionManager lookup for the seller used to happen before the lines and the instalment were built. Now it happens inside the order helper, which is evaluated first while the payload is assembled, before the line and instalment helpers. Nothing in those helpers depends on that order anyway, since they only read the OrderSerializablemodel and the payment form. The timestamp is still taken once, passed to the order helper for local_last_update, and returned. So abrirPedidoFinalizado and pedidoFinalizado still receive the same value that went to the server.

For a concrete case, take pedido(PAO_DE_QUEIJO, REFRIGERANTE) posted with consumidor 1121 and forma de pagamento 1. Under the present lines, listPedido holds one order with id -1, valor 13.5, consumer 1121. listPedidoItem holds item -1 for product 1205, quantity 2 at 4.0, and item -2 for product 1201, quantity 1 at 5.5, both under order -1. listPedidoParcela holds instalment 1 of 13.5, paid 13.5, with payment form 1, under order -1. Under the new lines, every one of those values comes out the same, because NAO_SALVO is -1 and the helpers call the same setters with the same arguments. An empty pedido() posted with a null consumer gives an order of 0.0 with no items and one instalment of 0.0. That stays the same too, since the loop simply does not run.

The exception handling stays as it was. The helpers declare throws Exception, like postar already does, so any checked exception from JSONArray.put or getJsonObject still reaches the test. The onFailure callback still throws AssertionError with the server's message. None of the protected helpers change their signature: pedido, postar, ultimoPedido, pedidoFinalizado, abrirPedidoFinalizado, impressoraPareada, esperarComRelogio, emitirNoServico, preencher and escolhido all keep theirs. Calls such as postar(pedido(PAO_DE_QUEIJO), 1121, 58) and pedidoFinalizado(pedido, postar(pedido, null, 1)) keep compiling and behave as before. NAO_SALVO is package-visible like the other constants, so a test that wants to assert on unsaved ids can use it.

The existing tests that post an order and then check the server's last id_pedido, or the NFC-e note tied to it, already exercise the full payload. They should pass unchanged and are the real check that nothing drifted. A useful later assertion would be that every listPedidoItem row on the server carries distinct negative ids before saving. The tests themselves need no change for this; the comments inside postar that described the -1 and the single instalment move with the code they describe, so none of them is left saying something false.

@@ -62,6 +62,11 @@
     static final Object[] PAO_DE_QUEIJO = {1205, "Pão de Queijo", "7891000100905", 2, 4.0};
     static final Object[] REFRIGERANTE = {1201, "Refrigerante Cola Lata 350ml", "7891000100103", 1, 5.5};
     static final Object[] MISTO = {1105, "Misto Quente", "7891000100400", 1, 12.0};
+    /**
+     * Marks an order not yet saved on the server; its lines and its instalment point at the same
+     * id, and line ids count down from it.
+     */
+    static final int NAO_SALVO = -1;
 
     @Before
     public void planos() {
@@ -112,45 +117,61 @@
         // The same timestamp goes into local_last_update and is returned for the last extra of
         // pedidoFinalizado.
         long local = System.currentTimeMillis();
+        JSONObject payload = new JSONObject().put("listPedido", listaPedido(pedido, consumidor, local))
+                .put("listPedidoItem", listaItens(pedido)).put("listPedidoParcela", listaParcela(pedido, formaPagamento));
+        // A one-element array lets the anonymous callback set a flag that this method reads.
+        boolean[] postado = new boolean[1];
+        JwtSyncApi.getInstance(app()).PostFullPay(payload, new ServerCallback() {
+            public void onSuccess() { postado[0] = true; }
+            public void onFailure(String result, Integer code) { throw new AssertionError(result); }
+        });
+        esperar(() -> postado[0]);
+        return local;
+    }
+
+    /** The unsaved order itself, sold by the seller signed in, as the one row of listPedido. */
+    private static JSONArray listaPedido(OrderSerializablemodel pedido, Integer consumidor, long local) throws Exception {
         PedidoModel modelo = new PedidoModel();
-        // -1 marks an order not yet saved on the server; the items and the instalment point at the
-        // same -1.
-        modelo.setId_pedido(-1);
+        modelo.setId_pedido(NAO_SALVO);
         modelo.setId_consumidor(consumidor);
         modelo.setValor_pedido(pedido.price);
-        modelo.setId_vendedor(new SessionManager(RuntimeEnvironment.getApplication()).getSalesman());
+        modelo.setId_vendedor(new SessionManager(app()).getSalesman());
         modelo.setLocal_last_update(local);
         modelo.setAtivo(true);
+        return new JSONArray().put(modelo.getJsonObject());
+    }
+
+    /** The order's lines for listPedidoItem, all pointing at the unsaved order. */
+    private static JSONArray listaItens(OrderSerializablemodel pedido) throws Exception {
         JSONArray itens = new JSONArray();
         for (OrderSerializablemodel.OrderItemModel linha : pedido.orderList) {
             PedidoItemModel item = new PedidoItemModel();
-            // Item ids count down as -1, -2 and so on, so each unsaved line has its own negative
-            // id.
-            item.setId_pedido_item(-1 - itens.length());
-            item.setId_pedido(-1);
+            // Item ids count down from NAO_SALVO as -1, -2 and so on, so each unsaved line has its
+            // own negative id.
+            item.setId_pedido_item(NAO_SALVO - itens.length());
+            item.setId_pedido(NAO_SALVO);
             item.setId_produto_servico(linha.productId);
             item.setPreco_unitario(linha.unitPrice);
             item.setQuantidade(linha.quantity);
             itens.put(item.getJsonObject());
         }
+        return itens;
+    }
+
+    /** A single instalment paying the whole price, e.g. 13.5 due and 13.5 paid, for listPedidoParcela. */
+    private static JSONArray listaParcela(OrderSerializablemodel pedido, Integer formaPagamento) throws Exception {
         PedidoParcelaModel parcela = new PedidoParcelaModel();
-        parcela.setId_pedido(-1);
+        parcela.setId_pedido(NAO_SALVO);
         parcela.setNro_parcela(1);
         parcela.setValor_parcela(pedido.price);
         parcela.setId_forma_pagamento(formaPagamento);
-        // A single instalment paying the whole price, e.g. 13.5 due and 13.5 paid.
         parcela.setValor_pago(pedido.price);
-
-        JSONObject payload = new JSONObject().put("listPedido", new JSONArray().put(modelo.getJsonObject()))
-                .put("listPedidoItem", itens).put("listPedidoParcela", new JSONArray().put(parcela.getJsonObject()));
-        // A one-element array lets the anonymous callback set a flag that this method reads.
-        boolean[] postado = new boolean[1];
-        JwtSyncApi.getInstance(RuntimeEnvironment.getApplication()).PostFullPay(payload, new ServerCallback() {
-            public void onSuccess() { postado[0] = true; }
-            public void onFailure(String result, Integer code) { throw new AssertionError(result); }
-        });
-        esperar(() -> postado[0]);
-        return local;
+        return new JSONArray().put(parcela.getJsonObject());
+    }
+
+    /** The application Robolectric runs the test in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     protected int ultimoPedido() throws Exception {
@@ -160,7 +181,7 @@
 
     /** The intent checkout opens the finished order with (request 106). */
     protected static Intent pedidoFinalizado(OrderSerializablemodel pedido, Long local) {
-        return new Intent(RuntimeEnvironment.getApplication(), PedidoFinalizadoActivty.class)
+        return new Intent(app(), PedidoFinalizadoActivty.class)
                 .putExtra("valor", pedido.price).putExtra("order_info_extra", pedido).putExtra("last", local);
     }
 
@@ -172,7 +193,7 @@
 
     /** A printer paired with the phone; the old Bluetooth permissions are granted at install. */
     protected static void impressoraPareada(String... maisPermissoes) {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN);
         // Granted on the application's shadow, so every activity in the test sees them; extra
         // runtime permissions come in through maisPermissoes.
@@ -198,7 +219,7 @@
         // start only asks the system; Robolectric records the intent, which is then used to build
         // and start the service by hand, with start id 1 and no flags.
         ServiceController<EmitirNFCeService> servico = Robolectric.buildService(EmitirNFCeService.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+                shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
         esperarComRelogio(() -> shadowOf(servico.get()).isStoppedBySelf());
     }
 
